The documentation on the event holder repeats itself and hides what matters. The severity values are listed twice. Two facts appear only as comments inside method bodies, where API readers never see them: the severity is an int constant rather than the stored string, and the timestamp is shared with the caller instead of copied. The fields also have placeholder defaults that the only constructor always overwrites, which suggests an "unset" state that cannot happen. Please state each fact once, in the public documentation, and drop the misleading defaults. Behaviour must not change.

The class is a plain holder. It has one constructor that assigns all five protected fields (fID, fSeverity, fComponent, fLog, fTimestamp), and one getter for each field. It has no setters and no other constructor. The field declarations still carry initializers: -1 for the two ints and null for the three references. Java runs those initializers at the start of the constructor, just before the body overwrites each field with its argument. They do no work, but they read as if -1 or null were a state an event could be in.

The documentation is where the real awkwardness lies. The list of five EventViewer.SEVERITY_* constants appears twice: once on fSeverity, once on getSeverity. The getter's copy even has trailing spaces after three of its entries.

Two facts that callers need sit only in line comments inside method bodies. The constructor body says that severity is an int SEVERITY_* value, not one of the short strings that EventViewerDBOpenHelper stores in its severity column. It also says the Calendar is kept by reference, and getTimestamp repeats that warning in its own body. A reader of the generated API docs sees neither fact. The field comments sit between \cond and \endcond, so they are kept out of the generated output as well. The one place with the @see list that users read is the getter. Everything else is either hidden or duplicated.

My plan is to give each fact a single home in the public javadoc. The severity explanation, including the note about the database strings, moves into the getSeverity javadoc next to the existing @see list, and I tidy the trailing spaces in that list. The aliasing warning moves into the getTimestamp javadoc. The constructor javadoc gains a short statement that arguments are stored as given, with nothing checked or copied. Its aSeverity and aTimestamp parameter lines point to those getters instead of restating the details. The inline comments in both method bodies go, since they now only repeat the javadoc.

The field comments stay inside \cond. They shrink to one short description each, with a pointer to the matching getter. The @see list on fSeverity goes, and the redundant initializers are dropped.

I considered two alternatives. The first is making the fields final, which would be the more thorough simplification. But they are protected, and a subclass elsewhere might assign them. Adding final could break such code, so I leave the modifiers alone. The second is fixing the aliasing itself by cloning the Calendar in the constructor and getter. That changes behaviour, not just structure, and it is not what this clean-up is for. EventsListAdapter only reads the value through getTimestamp().getTime(), so nothing pushes for a copy now. Documenting the sharing honestly is enough.

I also thought about dropping the @see list from the getter and keeping it on the field. That gets it backwards: the getter is the documented surface, and the field docs are excluded.

Dropping the initializers has to be shown to be unobservable. The only constructor assigns every field, and it calls nothing that a subclass could override. Because no no-argument constructor exists, any subclass must chain to this one before its own body runs, so it can never see the field before the assignment.

Take new EventInfo(7, EventViewer.SEVERITY_ERROR, "Sync", "disk full", cal). Today fID is first set to -1 and then to 7. Without the initializer, fID starts at Java's default of 0 and is then set to 7. Either way getID() returns 7, getSeverity() returns SEVERITY_ERROR, getComponent() returns "Sync", and getTimestamp() returns cal itself. For an event built with a null component and a null timestamp, the fields end up null both before and after the clean-up, because the constructor assigns the nulls it is given.

What stays true for callers is easy to list. EventViewerImpl keeps building events through the same five-argument constructor. EventsListAdapter and the activity keep calling the same getters and get identical values. The existing test assertions on SEVERITY_ERROR and "Sync" still hold.

A test worth adding would pin down the contract the new javadoc states. It would check that getTimestamp returns the very instance given to the constructor (assertSame), and that a change to that Calendar shows up through the getter. That would catch a later, silent switch to copying, which would contradict the documentation.

@@ -13,54 +13,48 @@
 	/// \cond com.brabevio.droid.eventviewer: Data members of EventInfo.
 	
 	/**
-	 * Unique ID of the event.
+	 * Unique ID of the event. See {@link #getID()}.
 	 */
-	protected int fID = -1;
+	protected int fID;
 	
 	/**
-	 * The severity of the event. The <code>EventViewer.SEVERITY_*</code> value.
-	 * 
-	 * @see		EventViewer#SEVERITY_DEBUG
-	 * @see		EventViewer#SEVERITY_INFO
-	 * @see		EventViewer#SEVERITY_WARNING
-	 * @see		EventViewer#SEVERITY_ERROR
-	 * @see		EventViewer#SEVERITY_UNKNOWN
+	 * The severity of the event. See {@link #getSeverity()} for the possible values.
 	 */
-	protected int fSeverity = -1;
+	protected int fSeverity;
 
 	/**
-	 * The source of the event.
+	 * The source of the event. See {@link #getComponent()}.
 	 */
-	protected String fComponent = null;
+	protected String fComponent;
 
 	/**
-	 * The detailed description about the event. Can be several lines long.
+	 * The detailed description about the event. See {@link #getLog()}.
 	 */
-	protected String fLog = null;
+	protected String fLog;
 	
 	/**
-	 * The date and time that the event occurred.
+	 * The date and time that the event occurred. Held by reference; see {@link #getTimestamp()}.
 	 */
-	protected Calendar fTimestamp = null;
+	protected Calendar fTimestamp;
 
 	/// \endcond
 	
 	/**
 	 * Initializing constructor.
+	 * <p>
+	 * The arguments are stored as given: nothing is checked or copied.
 	 * 
 	 * @param anID			Unique ID of the event.
-	 * @param aSeverity		The severity of the event. An <code>EventViewer.SEVERITY_*</code> constant.
+	 * @param aSeverity		The severity of the event. An <code>EventViewer.SEVERITY_*</code> constant;
+	 * 						see {@link #getSeverity()}.
 	 * @param aComponent	The source of the event.
 	 * @param aLog			The detailed description about the event.
-	 * @param aTimestamp	The date and time that the event occurred
+	 * @param aTimestamp	The date and time that the event occurred. Kept by reference;
+	 * 						see {@link #getTimestamp()}.
 	 */
 	public EventInfo(int anID, int aSeverity, String aComponent, String aLog, Calendar aTimestamp)
 	{
-		// Nothing is checked or copied. The Calendar is kept by reference, so later changes the
-		// caller makes to it change this event's timestamp.
 		fID = anID;
-		// Severity is an int EventViewer.SEVERITY_* value, not one of the short strings that
-		// EventViewerDBOpenHelper stores in its severity column.
 		fSeverity = aSeverity;
 		fComponent = aComponent;
 		fLog = aLog;
@@ -79,12 +73,15 @@
 	
 	/**
 	 * Accesses the severity of the event.
+	 * <p>
+	 * The severity is an int <code>EventViewer.SEVERITY_*</code> value, not one of the short
+	 * strings that <code>EventViewerDBOpenHelper</code> stores in its severity column.
 	 * 
 	 * @return		The severity of the event.
 	 * @see			EventViewer#SEVERITY_DEBUG
-	 * @see			EventViewer#SEVERITY_INFO 
-	 * @see			EventViewer#SEVERITY_WARNING 
-	 * @see			EventViewer#SEVERITY_ERROR 
+	 * @see			EventViewer#SEVERITY_INFO
+	 * @see			EventViewer#SEVERITY_WARNING
+	 * @see			EventViewer#SEVERITY_ERROR
 	 * @see			EventViewer#SEVERITY_UNKNOWN
 	 */
 	public int getSeverity()
@@ -114,12 +111,14 @@
 	
 	/**
 	 * Accesses the date and time the event occurred.
+	 * <p>
+	 * This is the <code>Calendar</code> instance passed to the constructor, not a copy, so
+	 * changes made to it through either reference alter this event's timestamp.
 	 * 
 	 * @return 		The date and time the event occurred.
 	 */
 	public Calendar getTimestamp()
 	{
-		// Returns the stored Calendar instance itself; modifying it alters this event.
 		return fTimestamp;
 	}
 
